The asset leaderboard list sheet always ends its loading phase by showing the list, whatever the list holds. Opened with no leaderboards, it turns into a blank sheet, although the layout already has an empty text and an error text that never appear. The sheet is just as blank after the system recreates it, because its leaderboards are lost. Assigning new leaderboards while it is open changes nothing on screen. The sheet should show the empty text when there are no leaderboards and the error text when they were lost, and follow a newly assigned list.

The sheet has four views that matter here: `loadingView`, `recyclerView`, `emptyText` and `errorText`. At present `onViewCreated` makes `loadingView` visible and hides the other three. It then posts a lambda that hides `loadingView` and shows `recyclerView` after 300 ms. Nothing in that lambda looks at `assetLeaderboards`, so the two text views are set to `GONE` once and stay that way. The cause of the blank sheet is that the code picks the final view without asking whether there is anything to show in it.

This case does occur. `NewGameFragmentProgressDialogCallback` calls `show` with a fresh `ArrayList()`, so an empty list is a legitimate argument and not a mistake to reject. That call must keep opening the sheet. What changes for it is that the user sees `emptyText` after the delay instead of an empty area.

The second blank case comes from recreation. The leaderboards live only in the `assetLeaderboards` property, which starts as an empty `ArrayList`. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor and the property is empty again. If I only added an empty check, a sheet that had two leaderboards before the rotation would then claim that there are none. That would be worse than a blank sheet, because it is false.

The thorough cure for recreation would be to put the leaderboards themselves into the saved state. That needs `AssetLeaderboard` to be `Parcelable` or `Serializable`, which I would have to check first, and a long list could make the `Bundle` large. A single boolean is enough to tell "there were none" from "there were some and they are gone". So I save whether the sheet had leaderboards and, in `onCreate`, set `leaderboardsLost` when that boolean is true and the property is empty. The error text then covers exactly this case. The flag is also carried into the next save, so a second rotation does not turn the error into the empty text.

The third gap is the public setter. `assetLeaderboards` is a `var`, but its value is read once, when `onViewCreated` maps it to `LeaderboardViewType` rows. An assignment after that point is stored and has no visible effect. I keep the property's name and type and give it a setter body that stores the value, clears `leaderboardsLost` and, if the fragment has a view, rebuilds the rows and chooses the visible view again. A host that finds a recreated sheet can therefore repair it by assigning the list, with no separate update method to learn.

The guard in the setter is `view != null` and not a check on whether `binding` is initialized. `binding` is a `lateinit` property that keeps its old value after the view is destroyed, so an initialization check would let the setter touch a dead view. Before the view exists, an assignment only stores the list, and `onViewCreated` builds the rows later, as it does now. `leaderboardsLost` is declared after the property that clears it, which is safe because a Kotlin property initializer writes the backing field without calling the setter.

I want one function to decide what is visible, because the decision is now needed in three situations: at the start of loading, at its end and after an assignment. `showContentState` picks one view in a fixed order: loading first, then rows, then lost leaderboards, then empty. It makes that view visible and the other three `GONE`. An assignment during the first 300 ms therefore replaces the rows but leaves `loadingView` in front until the delay ends, so the loading phase keeps its present length.

`hasRows` is recorded when the rows are built, not read from the list at the end of the delay. The fragment holds the caller's `ArrayList` by reference, so the caller could add to it in between. Reading it again would then reveal a `recyclerView` whose adapter still has no rows. With `hasRows`, the visible view always matches what was handed to the adapter. The KDoc states that changes inside the list are not picked up, so a caller who wants an update has to assign.

Filling the adapter a second time also needs care. Today `setItems` runs while the view is being set up, before the first layout, so it does not matter whether it notifies the `RecyclerView`. `setItems` probably notifies by itself, but that still has to be checked, so I call `notifyDataSetChanged` after it. A repeated notification costs one extra rebind at most, whereas a missing one would leave old rows on screen. Each row still gets this fragment as its callback, so a tap keeps landing in `openAssetLeaderboard`.

The delayed lambda needs a fixed identity as well. It reads `binding` when it runs, so a callback left over from a destroyed view could end the loading phase of a newer view too early. Once the callback also writes `isLoadingLeaderboards`, that overlap would be harder to reason about. I make it a `Runnable` property and remove it in `onDestroyView`, before the call to `super`.

Two examples show the difference. With an empty list, the present lines show `loadingView` and, after 300 ms, a `recyclerView` with zero rows, while `emptyText` stays `GONE`. The new lines show `loadingView` for the same 300 ms and then `emptyText`, with `recyclerView` hidden. With two leaderboards and a rotation, the present lines again end on zero rows. With the new lines the saved boolean is true and the property is empty, so `errorText` appears after the delay. If the host then assigns three leaderboards, three rows replace the error at once.

Tests should pin down which single view is visible after the delay for an empty list, a filled list and a recreated fragment, including one that is recreated twice. They should also cover an assignment before the view exists, during loading and after it, as well as assigning an empty list to a recreated sheet, which should give `emptyText` because the host has now said that there are none. One thing to check by hand is the wording of both texts in the layout, since I only switch their visibility and the error message has to make sense for leaderboards that were lost.

@@ -3,7 +3,9 @@
  * the row that is tapped. The leaderboards arrive through newInstance as an in-memory property.
  * onViewCreated wraps each leaderboard in a LeaderboardViewType row that calls back into this
  * fragment and fills the adapter. It then shows a loading view for 300 ms before revealing the
- * list. The sheet is expanded in onStart, when the dialog already exists.
+ * list. Without leaderboards it reveals the empty text instead, or the error text when the
+ * leaderboards were lost because the system recreated the fragment. The sheet is expanded in
+ * onStart, when the dialog already exists.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -28,14 +30,35 @@
     lateinit var binding: BottomSheetAssetLeaderboardListBinding
     /**
      * Starts empty, so a fragment created without newInstance shows no rows rather than failing on
-     * an unset property.
+     * an unset property. Assigning a list while the sheet has a view replaces the rows; changes
+     * made inside the list afterwards are not picked up.
      */
     var assetLeaderboards: ArrayList<AssetLeaderboard> = ArrayList()
+        set(value) {
+            field = value
+            leaderboardsLost = false
+            if (view != null) {
+                bindLeaderboards()
+                showContentState()
+            }
+        }
+    // True when the sheet had leaderboards before it was recreated and has not been given new ones.
+    private var leaderboardsLost = false
+    private var isLoadingLeaderboards = false
+    // Describes the rows handed to the adapter, which the caller's list may no longer match.
+    private var hasRows = false
+    private val endLoading = Runnable {
+        isLoadingLeaderboards = false
+        showContentState()
+    }
     private val adapter: ViewTypeAdapter by lazy(LazyThreadSafetyMode.NONE) { ViewTypeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The leaderboards themselves are not saved, only whether there were any.
+        val hadLeaderboards = savedInstanceState?.getBoolean(STATE_HAD_LEADERBOARDS) ?: false
+        leaderboardsLost = hadLeaderboards && assetLeaderboards.isEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,19 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Each row gets this fragment as its callback, so a tap lands in openAssetLeaderboard.
-        adapter.setItems(assetLeaderboards.map { LeaderboardViewType(it, this) })
-        // Until the delay ends, only the loading view shows; the empty and error texts stay hidden
-        // even when there are no rows.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
-        // After 300 ms the loading view is swapped for the list, whatever its contents.
-        binding.root.postDelayed({
-            binding.loadingView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }, 300L)
+        bindLeaderboards()
+        // Until the delay ends, only the loading view shows, even when there are no rows.
+        isLoadingLeaderboards = true
+        showContentState()
+        binding.root.postDelayed(endLoading, LOADING_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LEADERBOARDS, leaderboardsLost || assetLeaderboards.isNotEmpty())
+    }
+
+    override fun onDestroyView() {
+        // A leftover callback would end the loading phase of the next view too early.
+        binding.root.removeCallbacks(endLoading)
+        super.onDestroyView()
     }
 
     override fun openAssetLeaderboard(assetLeaderboard: AssetLeaderboard) {
@@ -90,8 +116,30 @@
         AssetLeaderboardBottomSheetFragment.show(activity, assetLeaderboard)
     }
 
+    private fun bindLeaderboards() {
+        // Each row gets this fragment as its callback, so a tap lands in openAssetLeaderboard.
+        adapter.setItems(assetLeaderboards.map { LeaderboardViewType(it, this) })
+        adapter.notifyDataSetChanged()
+        hasRows = assetLeaderboards.isNotEmpty()
+    }
+
+    /** Shows exactly one of the loading view, the list, the error text and the empty text. */
+    private fun showContentState() {
+        val visibleView: View = when {
+            isLoadingLeaderboards -> binding.loadingView
+            hasRows -> binding.recyclerView
+            leaderboardsLost -> binding.errorText
+            else -> binding.emptyText
+        }
+        listOf<View>(binding.loadingView, binding.recyclerView, binding.errorText, binding.emptyText).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         val TAG: String = "AssetLeaderboardListBottomSheetFragment"
+        private const val LOADING_DELAY_MS = 300L
+        private const val STATE_HAD_LEADERBOARDS = "had_asset_leaderboards"
 
         @JvmStatic
         fun newInstance(assetLeaderboards: ArrayList<AssetLeaderboard>): AssetLeaderboardListBottomSheetFragment {
@@ -103,6 +151,7 @@
 
         /**
          * A null activity does nothing, and any exception while showing is printed and swallowed.
+         * An empty list still opens the sheet, which then shows its empty text.
          */
         fun show(context: FragmentActivity?, assetLeaderboards: ArrayList<AssetLeaderboard>) {
             if (context != null) {
